A list adapter built from only a row inflater treats two items as the same row only when they are fully equal. When one field of an item changes, its row is therefore removed and a new one inserted, rather than the existing row being updated. Subclasses that bind rows through u have no say in this. Let such an adapter optionally state, at construction, what identifies an item, so that an item that changed but kept its identity is rebound as the same row. Adapters that state nothing must behave exactly as they do today.

The constructor that takes only an inflater passes up an anonymous DiffUtil.ItemCallback whose two methods have the same body: areItemsTheSame and areContentsTheSame both return java.util.Objects.equals(oldItem, newItem). The first is meant to answer "is this the same row?" and the second "does that row look the same?". With one answer for both, the combination "same row, different contents" can never occur, and that is the only combination DiffUtil reports as a change.

Take an item with id 7 and name "Work" that is resubmitted with id 7 and name "Office", in a class whose equals covers both fields. Today areItemsTheSame gives false, so areContentsTheSame is never consulted for the pair. The list sees one item leave and another arrive, and the user sees a removal and an insertion for what is really a rename. Every item that is edited in place and resubmitted as a new value takes that path.

A subclass cannot fix this from outside without overriding m. The other constructor hands its own diffCallback to ListAdapter, but it leaves the inflater null, and m passes that inflater to the new BindingViewHolder. So a subclass that keeps the inherited m can have either the inflated binding rows or its own idea of identity, not both. SelectorAdapter, TagHeaderAdapter and TagManagerAdapter all override u and so rely on the binding side; whether any of them wants a key is a decision for each, and I leave them alone.

I want a second binding constructor that takes the inflater plus a function from an item to its key. The obvious alternative is to accept an inflater and a whole ItemCallback. That works, but each subclass would then write both comparisons again, although equality is already the right test for contents here and only identity is missing. A key function asks for just the missing part. It is also a kotlin.jvm.functions type, like the inflater beside it, so it fits how these adapters are already built.

An overridable key method on the adapter would read nicely too, but I would rather not have it. The callback is created in the arguments to super, before the instance exists, so it could not refer to the adapter at that point without extra wiring. A constructor argument avoids that, and the callback can be a static nested class holding nothing but the function.

The one-argument constructor then delegates with a null key function, and a null function means that the item is its own key. In that case areItemsTheSame compares the two items with Objects.equals, exactly as the anonymous class does, and areContentsTheSame keeps its present body. Existing super calls with an inflater still resolve to the same signature, since the new one differs in its number of arguments.

With a key function that returns the id, the rename gives keys 7 and 7, so areItemsTheSame is true. Then areContentsTheSame compares the whole items and gives false, and the row is reported as changed and bound again through u. If id 7 is replaced by id 8 with the same name, the keys differ and the row is still a removal and an insertion, which is correct because it is a different thing. An item that comes back equal has an equal key and equal contents, so nothing is redrawn.

A null key needs a decision. Two unrelated items that both lack a key would compare as equal if I simply compared the function's results, and a header could be taken for a footer. So when the function returns null, the item stands in for its own key and falls back to equality. A mixed list can then key its real entries and ignore the rest. Keys should otherwise be unique within a list; if two kinds of item share an id range, the function has to tell them apart, for example by including the kind in the key.

ListAdapter normally computes its diff on a background thread, so the key function runs there and not on the main thread. Equality already runs there today, but a caller-supplied function is a likelier place for someone to touch a view or mutable state, so the constructor's comment should say that it must only read the item. A key also does nothing for an object that is mutated in place and resubmitted: it is equal to itself, so it still counts as unchanged, as now.

Several comments speak of "the one-argument form" as the only one with an inflater, which stops being true, so those on the field, l, m and u should speak of the binding forms, and the class comment should mention the key. Tests should pin down four cases: no key with a changed item gives a remove and an insert; an id key with the same change gives a single change; differing ids stay separate rows; and two unequal items with null keys are not matched.

@@ -5,7 +5,8 @@
 /**
  * ListAdapter under the names the app's list adapters use: l (onBindViewHolder), m
  * (onCreateViewHolder, given the RecyclerView), v (getItem) and z (submitList); built with a
- * binding inflater it is the app's binding list adapter, whose subclasses bind rows in u.
+ * binding inflater it is the app's binding list adapter, whose subclasses bind rows in u and may
+ * give the key that identifies an item across lists.
  */
 public abstract class w0_2 extends ListAdapter<Object, RecyclerView.ViewHolder> {
 
@@ -13,7 +14,7 @@
         super(diffCallback);
     }
 
-    /** The row inflater of the one-argument form (null in the other). */
+    /** The row inflater of the binding forms (null in the other). */
     private kotlin.jvm.functions.Function3 inflater;
 
     /**
@@ -21,32 +22,60 @@
      * bound by u; items are the same, and unchanged, when they are equal.
      */
     protected w0_2(kotlin.jvm.functions.Function3 inflater) {
-        super(new DiffUtil.ItemCallback<Object>() {
-            @Override
-            public boolean areItemsTheSame(Object oldItem, Object newItem) {
-                return java.util.Objects.equals(oldItem, newItem);
-            }
+        this(inflater, null);
+    }
 
-            @Override
-            public boolean areContentsTheSame(Object oldItem, Object newItem) {
-                return java.util.Objects.equals(oldItem, newItem);
-            }
-        });
+    /**
+     * The binding list adapter for items with a key: items are the same when itemKey gives equal
+     * keys for them, and unchanged when they are equal, so the row of an item that changed under
+     * its key is bound again instead of being removed and inserted. An item whose key is null is
+     * compared by equality, as are all items when itemKey is null. The list is compared off the
+     * main thread, so itemKey must only read the item.
+     */
+    protected w0_2(kotlin.jvm.functions.Function3 inflater, kotlin.jvm.functions.Function1 itemKey) {
+        super(new KeyedItemCallback(itemKey));
         this.inflater = inflater;
     }
 
-    /** Binds the row's item through u (the one-argument form). */
+    /** Compares the items of the binding forms: identity by key, contents by equality. */
+    private static final class KeyedItemCallback extends DiffUtil.ItemCallback<Object> {
+
+        /** Gives an item's key (null: every item is its own key). */
+        private final kotlin.jvm.functions.Function1 itemKey;
+
+        KeyedItemCallback(kotlin.jvm.functions.Function1 itemKey) {
+            this.itemKey = itemKey;
+        }
+
+        /** The item's key, or the item itself when it has none. */
+        private Object keyOf(Object item) {
+            Object key = itemKey == null ? null : itemKey.invoke(item);
+            return key == null ? item : key;
+        }
+
+        @Override
+        public boolean areItemsTheSame(Object oldItem, Object newItem) {
+            return java.util.Objects.equals(keyOf(oldItem), keyOf(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(Object oldItem, Object newItem) {
+            return java.util.Objects.equals(oldItem, newItem);
+        }
+    }
+
+    /** Binds the row's item through u (the binding forms). */
     public void l(RecyclerView.ViewHolder holder, int position) {
         app.sheet.BindingViewHolder bindingHolder = (app.sheet.BindingViewHolder) holder;
         u(bindingHolder.binding, bindingHolder, v(position), position);
     }
 
-    /** A row of the inflater (the one-argument form). */
+    /** A row of the inflater (the binding forms). */
     public RecyclerView.ViewHolder m(RecyclerView parent, int viewType) {
         return new app.sheet.BindingViewHolder(parent, inflater);
     }
 
-    /** Binds item to the row's binding (the one-argument form's subclasses). */
+    /** Binds item to the row's binding (the binding forms' subclasses). */
     public void u(androidx.viewbinding.ViewBinding binding, app.sheet.BindingViewHolder holder, Object item, int position) {
     }
 
